The prayer time format dialog saves each choice as soon as it is tapped, so its Cancel button cancels nothing. If I open it with the 24-hour format stored, tap another option and press "إلغاء", the new format stays. Pressing the back key or touching outside the dialog also keeps it, and the label's hint is not refreshed. Cancel, the back key and an outside touch should all return the setting, and the label, to the format stored when the dialog opened. OK should keep the tapped choice as it does today.

Today `CreateAlertDialogWithRadioButtonGroup` calls `timeFormat_Selection` first, so `position` holds the stored choice when the radio list is built. Every tap in the single-choice listener then writes straight to the variables table through `MVTA.updateRow`, storing the text "0" to "3" under the row for "prayer_timeFormat". Both buttons only call `timeFormat_Selection(context)` again to refresh the hint on `Constants.timeFormat_tv`. The comment inside the OK handler says this outright: Cancel does not undo the choice. The negative button is labelled as a cancel but behaves exactly like OK.

Nothing in the dialog remembers what was stored before the first tap. By the time any button is pressed, the table already holds the last tapped value, so no button handler can know what to go back to. That is the whole gap. The fix is to remember the stored value when the dialog opens and write it back when the user cancels.

One alternative is to stop writing on tap and write only on OK, keeping the tapped index in a field. That would change a lot more than the task needs. Saving on tap may well be relied on elsewhere, for example by a widget or page that reads the setting while the dialog is still open. The comments also describe saving on tap as intended behaviour. So I keep saving on tap exactly as it is and add a rollback, which is the smaller change and leaves OK untouched.

I add a String field, `originalFormat`, next to `position`. Right after the initial `timeFormat_Selection(context)` in the dialog method I set it from `getVarValue("prayer_timeFormat")`. I read it directly instead of taking it from `Constants.variable1`. That shared static is overwritten by `getVarId` on every tap, so depending on it across handlers would be fragile. The adapters have been created a few lines earlier in the same method, so `MVTA` is ready.

The rollback lives in a new public method, `restoreOriginalFormat(Context)`. Like `timeFormat_Selection`, it first builds fresh `MMWTA` and `MVTA` adapters. It reads the current stored value, and only if that differs from `originalFormat` does it look up the row id with `getVarId` and call `MVTA.updateRow` with the remembered text. Then it calls `timeFormat_Selection(context)` so the hint and `position` follow the restored value. Skipping the write when nothing changed avoids a pointless update when the user opens the dialog and cancels at once. I also skip it if `originalFormat` is null, since `getString` can return null for an empty column and I don't want to write that back as a value.

The negative button calls `restoreOriginalFormat(context)` in place of `timeFormat_Selection`. The OK button keeps calling `timeFormat_Selection`; I only reword its comment so it no longer talks about Cancel. The back key and a touch outside do not go through the negative button. They cancel the dialog, which fires an `OnCancelListener` before dismissal. So right after `builder.create()` I attach one to `Constants.alertDialog1` that also calls `restoreOriginalFormat(context)`. Button clicks dismiss without cancelling, so OK never reaches the rollback and Cancel does not run it twice. The existing dismiss listener stays as it is.

A worked example: the table holds "0", so the dialog opens with the 24-hour item checked, and the user taps the third item. The listener writes "2" at once. With the present lines, pressing "إلغاء" leaves "2" stored and the hint reads "شكل الوقت 12-ساعة بدون ص/م". With the new lines, Cancel sees "2" differs from the remembered "0", writes "0" back, and the hint reads "شكل كتابة الوقت 24-ساعة" again. If the user instead taps the second item and presses the back key, today "1" stays stored and the hint is not refreshed at all. Afterwards the table is back to "0" and the hint matches it.

Some edge cases. If the stored value is outside "0" to "3", `timeFormat_Selection` leaves `position` and the hint alone. Cancel still writes that odd value back unchanged, so nothing is normalised by accident. If the user taps several items, only the value from before the first tap counts, because `originalFormat` is set once per opening. Each call of the dialog method resets the field, so reusing the object for a second opening does not carry over an old value. Callers that only call `timeFormat_Selection` and then open the dialog see no difference until the user cancels.

Apart from the new button behaviour, callers can notice only the new public method. Its name and signature add to the class without touching any existing member. I also correct the class comment, the OK comment and the tap comment so they describe the rollback. Without that, the comment claiming Cancel keeps the choice would be false.

A test should open the dialog with "0" stored, tap item 2, press the negative button, and check that the variable reads "0" and the hint shows the 24-hour text. A second case does the same through cancelling the dialog, standing in for the back key. A third taps item 1, presses OK, and checks that "1" is kept. A last case cancels without tapping and checks that no update is issued.

@@ -9,6 +9,7 @@
 
 /**
  * Single-choice dialog for the prayer time format, stored in the "prayer_timeFormat" variable.
+ * Cancel, the back key or a touch outside the dialog restores the format stored when it opened.
  */
 public class WidgetSetupTimeFormat extends Activity {
 
@@ -16,6 +17,8 @@
     CharSequence[] values = {"شكل كتابة الوقت 24-ساعة", "شكل كتابة الوقت 12-ساعة", "شكل الوقت 12-ساعة بدون ص/م", "شكل الوقت رقم بفاصلة عشرية"};
     // Index of the Default Selection on each time calling this option
     int position;
+    // Stored format when the dialog opened, written back if the user cancels
+    String originalFormat;
 
     Cursor mCursor;
     // work with Database
@@ -31,6 +34,9 @@
         // list is built.
         timeFormat_Selection(context);
 
+        // Remember the stored format, so that Cancel can put it back.
+        originalFormat = getVarValue("prayer_timeFormat");
+
         // Get selection dialog box
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setIcon(R.mipmap.ic_launcher).setTitle("شكل كتابة وقت الصلاة");
@@ -38,15 +44,16 @@
         // Add the buttons
         builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A choice is already saved when it is tapped, so both buttons only refresh the
-                // label. Cancel does not undo the choice.
+                // A choice is already saved when it is tapped, so OK only refreshes the label and
+                // keeps the choice.
                 timeFormat_Selection(context);
             }
         });
 
         builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                timeFormat_Selection(context);
+                // Cancel puts back the format that was stored when the dialog opened.
+                restoreOriginalFormat(context);
             }
         });
 
@@ -56,7 +63,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Each tap writes to the table at once: item i stores the text "i", from "0" to
-                // "3".
+                // "3". Cancelling the dialog writes the original value back.
                 Constants.variable1 = getVarId("prayer_timeFormat");
                 switch (item) {
                     // شكل كتابة الوقت 24-ساعة
@@ -81,6 +88,14 @@
 
         // Get the AlertDialog1 from create()
         Constants.alertDialog1 = builder.create();
+
+        // The back key or a touch outside the dialog counts as Cancel too.
+        Constants.alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreOriginalFormat(context);
+            }
+        });
 
         Constants.alertDialog1.show();
 
@@ -120,6 +135,20 @@
         }
     }
 
+    // Writes back the format that was stored when the dialog opened, then refreshes the label.
+    public void restoreOriginalFormat(Context context) {
+
+        MMWTA = new MjinanMainWithTableAdapter(context);
+        MVTA = new MjinanVariablesTableAdapter(context);
+
+        // Only write when a tap has changed the stored value.
+        if (originalFormat != null && !originalFormat.equals(getVarValue("prayer_timeFormat"))) {
+            Constants.variable1 = getVarId("prayer_timeFormat");
+            MVTA.updateRow(Constants.variable1, originalFormat);
+        }
+        timeFormat_Selection(context);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
